Some scans never finish properly. If a scanned code has an unknown type, is not a usable file id or fails with an error, the message appears but the progress bar is left running. Registering a scan type or scanning a delivery without contents does not clear it either.

Confirming a repeat scan can also crash, with the write left half done, when the delivery scan carries no amount or the stored stock item has none.

Each of these scans should clear the progress bar. A confirmed repeat should always succeed: a delivery without an amount adds one, and a missing stored amount counts as zero. Amounts that are present add up as today.

The trouble starts with what handle promises. Its comment says the progress bar is shown first and that each route hides it, and the code does not keep that promise. When qrType matches no route, the method calls showErrorMessage with error_unknown_qrcode_type and ends. When something throws, the catch prints the stack trace and calls displayErrorDialog. Neither place touches the bar, so the user gets an explanation with a spinner still turning behind it.

The same gap sits in two of the routes. In handleFileId the catch shows error_incorrect_barcode_type and nothing more, and in handleDelivery the catch shows the exception's message and nothing more. It is possible that showErrorMessage clears the bar itself, but the duplicate paths call hideProgressBar explicitly, so the convention here is probably that the presenter does it. Following that convention costs one call per place, and a second hide on an already hidden bar should do no harm.

Two quieter exits belong to the same group. addDelivery returns early from its transaction when barcodeContents is null, which skips the hide in both branches. handleScanType calls addScanType and then simply ends. The screen's own callback may well clear the bar once a type is added or already exists, but the presenter raised it, so I want the presenter to lower it as soon as that call returns normally. If the call throws, the existing rethrow still leads to the catch in handle.

The repeat scan is the more serious half. In addDelivery the Yes handler calls beginTransaction, computes the new amount with scanResult.amount!!, and only then calls commitTransaction. If the scan has no amount, the !! throws between the two calls. The exception leaves a click listener, which normally brings the app down, and the transaction it opened is neither committed nor cancelled. Any code that survived would then find that Realm instance already inside a write.

The stock version has the same shape with the null on the other side. It reads item?.amount!! after beginTransaction, so a stored stock item without an amount fails at the same point. Both handlers are copies of one dialog with the same title, content, buttons and manual transaction, which is how they come to share the flaw. Correcting each copy in place would work, but it would leave two places to keep in step, so I prefer one private method that shows the question and runs the write, with each caller supplying how to raise the amount and how to refresh its queue.

For the write itself I use executeTransaction, as the inserts already do. It commits when the block finishes and cancels when the block throws, so no failure inside it can leave a transaction hanging. Wrapping the manual begin and commit in a try with a cancel would do the same job by hand. The null amounts still need a rule of their own, because a clean cancel followed by a crash is no use to the person holding the scanner.

The rule I choose stays close to what the code already says. A stored delivery amount of null counts as 0 today, and I keep that. A confirmed stock duplicate adds exactly one, so a delivery scan that names no amount also adds one: one more confirmed scan, one more unit. A stored stock amount of null becomes 0 before the one is added. The slightly odd result is a delivery stored with null and rescanned with null, which ends at 1 rather than 2. I accept that, because counting a stored null as 1 would change the result for a stored null and a scanned 2, which gives 2 today.

Take a delivery stored with amount 3. Scanned again with amount 2 and confirmed, it gives 5 under the present lines and 5 under the new ones. Scanned again with no amount and confirmed, the present handler opens a transaction, throws on the null and never reaches the commit or the queue refresh. The new one computes 3 plus 1, commits 4, then refreshes deliveries and calls updateDeliveryQueueView.

For the progress bar, take the text "AB12" arriving in handleFileId. toInt throws a NumberFormatException, and today the catch shows the incorrect barcode type message while the bar stays up. With the new lines the catch hides the bar first and then shows the same message. The text "1234" parses and goes on to setFileId as before, so nothing about a valid id is different.

I also want the dialog to open after the lookup transaction has ended. At present it is built and shown from inside executeTransaction, and the handler relies on the click arriving after the commit. I let the transaction answer only whether the entry is a duplicate, and insert it if it is not. The check and the insert stay in one transaction, so the decision is still made against the current data. The bar is hidden and the question asked once the write is over.

The handler also looks the entry up again at the moment of the click instead of holding on to the object found before the question. If the queue is emptied while the question is open, the object found earlier is no longer valid and touching it would throw. A fresh lookup returns null in that case, the safe assignment does nothing, and the queue view is redrawn as it stands. I don't put the entry back, since whoever cleared the queue meant to clear it.

One difference in timing deserves care. A new stock item currently refreshes stockDeliveries and calls updateStockQueueView before its insert is committed, and afterwards both happen once the commit is done. The order as seen by the screen stays the same: refresh, then callback, then hide. A new delivery still does not call updateDeliveryQueueView. The activity assigns presenter.deliveries from getDeliveryQueue itself, so an extra callback there might redraw twice, and I leave that alone.

The hide in the catch of handle assumes an attached view, since a scan is not meant to be handled before attachView has run. The activity attaches itself to the presenter and passes itself as the callback, so that holds in normal use. The messages keep their texts, and handle keeps its signature and its order of routing. The comments on handle and addDelivery have to be reworded, because the first overstates what is hidden and the second explains a manual beginTransaction that goes away.

Tests should pin the outcomes with a mocked view and callback. An unknown qrType, a non-numeric file id, a throwing delivery and a registered scan type should each end with hideProgressBar. Against a real Realm, a confirmed repeat should give 5 from stored 3 and scanned 2, 4 from stored 3 and no scanned amount, and 1 for a stock item stored without an amount. After each one the instance should no longer be in a transaction, and answering No should leave the stored amount untouched.

@@ -140,8 +140,9 @@
 
     /**
      * Works in two stages: it sets qrType and regex on a ScanResult, then routes on qrType. The
-     * progress bar is shown first and each route hides it, and any exception in either stage
-     * reaches callback.displayErrorDialog with its message or a generic API error text.
+     * progress bar is shown first and hidden again by every failure and by each route, except that
+     * a found file is only announced on the event bus. Any exception that gets this far reaches
+     * callback.displayErrorDialog with its message or a generic API error text.
      */
     fun handle(scanContent: String, barcodeFormat: BarcodeFormat, callback: ScanResultHandledCallback) {
         try {
@@ -234,9 +235,11 @@
                 }
             }
 
+            view.hideProgressBar()
             view.showErrorMessage(R.string.error_unknown_qrcode_type)
         } catch (e: Exception) {
             e.printStackTrace()
+            view.hideProgressBar()
             callback.displayErrorDialog(e.message ?: view.getString(R.string.error_api_unknown))
         }
     }
@@ -250,6 +253,7 @@
             setFileId(scanResult.barcodeContents!!.toInt())
         }
         catch (e: Exception) {
+            view.hideProgressBar()
             view.showErrorMessage(R.string.error_incorrect_barcode_type)
         }
     }
@@ -292,6 +296,7 @@
         try {
             addDelivery(scanResult, callback)
         } catch (e: Exception) {
+            view.hideProgressBar()
             view.showErrorMessage(e.message ?: view.getString(R.string.error_api_unknown))
         }
     }
@@ -305,54 +310,49 @@
         try {
             scanTypeManager.addScanType(callback,
                     scanResult.name!!, scanResult.onScan!!, scanResult.regex!!, scanResult.regexReplace!!)
+            view.hideProgressBar()
         } catch (e: Exception) {
             throw e
         }
     }
 
     /**
-     * Runs inside a write transaction keyed on barcodeContents: an unseen barcode is inserted, and
-     * a seen one opens a Yes/No dialog. The Yes handler can call beginTransaction on the captured
-     * realm because the click comes after executeTransaction has committed.
+     * The write transaction is keyed on barcodeContents: an unseen barcode is inserted, and a seen
+     * one is only noted, so that confirmDuplicate asks about it after the transaction has ended.
      */
     private fun addDelivery(scanResult: ScanResult, callback: ScanResultHandledCallback) {
+        var duplicate = false
+
         realm = Realm.getDefaultInstance()
 
         realm.executeTransaction { realm ->
             if (scanResult.barcodeContents == null) return@executeTransaction
 
             // Only a stored barcode equal to the scanned text counts as a duplicate.
-            if (realm.where(ScanResult::class.java)
-                            .equalTo("barcodeContents", scanResult.barcodeContents)
-                            .count().toInt() == 0) {
-                realm.insertOrUpdate(scanResult)
-                view.hideProgressBar()
-            }
-            else {
-                val result = realm.where(ScanResult::class.java)
+            duplicate = realm.where(ScanResult::class.java)
+                    .equalTo("barcodeContents", scanResult.barcodeContents)
+                    .count() > 0
+
+            if (!duplicate) realm.insertOrUpdate(scanResult)
+        }
+
+        view.hideProgressBar()
+
+        if (duplicate) {
+            confirmDuplicate({ realm ->
+                val stored = realm.where(ScanResult::class.java)
                         .equalTo("barcodeContents", scanResult.barcodeContents)
                         .findFirst()
 
-                MaterialDialog.Builder(view.getActivity())
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .title(context!!.getString(R.string.title_duplicate_entry))
-                        .content(context!!.getString(R.string.error_duplicate_entry))
-                        .positiveText(R.string.button_yes)
-                        .onPositive { _, _ ->
-                            realm.beginTransaction()
-                            // A null stored amount counts as 0; for example, stored 3 and scanned
-                            // 2 gives 5. A null scanned amount throws here.
-                            result?.amount = (result?.amount ?: 0) + scanResult.amount!!
-                            realm.commitTransaction()
-                            // Re-queried so the count and last-entry getters read fresh results
-                            // before the callback redraws the list.
-                            deliveries = getDeliveryQueue()
-                            callback.updateDeliveryQueueView()
-                        }
-                        .negativeText(R.string.button_no)
-                        .also { view.hideProgressBar() }.show()
-            }
+                // A null stored amount counts as 0 and a null scanned amount as 1; for example,
+                // stored 3 and scanned 2 gives 5, while stored 3 and scanned null gives 4.
+                stored?.amount = (stored?.amount ?: 0) + (scanResult.amount ?: 1)
+            }, {
+                // Re-queried so the count and last-entry getters read fresh results before the
+                // callback redraws the list.
+                deliveries = getDeliveryQueue()
+                callback.updateDeliveryQueueView()
+            })
         }
     }
 
@@ -361,41 +361,56 @@
      * stockDeliveries and calls updateStockQueueView before hiding progress.
      */
     private fun addStockDelivery(stockItem: StockItem, callback: ScanResultHandledCallback) {
+        var duplicate = false
+        val refreshQueue = {
+            stockDeliveries = getStockDeliveryQueue()
+            callback.updateStockQueueView()
+        }
+
         realm = Realm.getDefaultInstance()
 
         realm.executeTransaction { realm ->
             //Register item in realm db if not already registered
-            if (realm.where(StockItem::class.java).equalTo("number", stockItem.number).count().toInt() == 0) {
-                realm.insertOrUpdate(stockItem)
-
-                stockDeliveries = getStockDeliveryQueue()
-                callback.updateStockQueueView()
-                view.hideProgressBar()
-            }
-            else {
+            duplicate = realm.where(StockItem::class.java).equalTo("number", stockItem.number).count() > 0
+
+            if (!duplicate) realm.insertOrUpdate(stockItem)
+        }
+
+        if (!duplicate) refreshQueue()
+
+        view.hideProgressBar()
+
+        if (duplicate) {
+            confirmDuplicate({ realm ->
                 val item = realm.where(StockItem::class.java)
                         .equalTo("number", stockItem.number)
                         .findFirst()
 
-                MaterialDialog.Builder(view.getActivity())
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .title(context!!.getString(R.string.title_duplicate_entry))
-                        .content(context!!.getString(R.string.error_duplicate_entry))
-                        .positiveText(R.string.button_yes)
-                        .onPositive { _, _ ->
-                            realm.beginTransaction()
-                            // Each confirmed duplicate adds exactly one, so stored 4 becomes 5
-                            // whatever the server reply held; a null amount throws.
-                            item?.amount = item?.amount!! + 1
-                            realm.commitTransaction()
-                            stockDeliveries = getStockDeliveryQueue()
-                            callback.updateStockQueueView()
-                        }
-                        .negativeText(R.string.button_no)
-                        .also { view.hideProgressBar() }.show()
-            }
-        }
+                // Each confirmed duplicate adds exactly one, so stored 4 becomes 5 whatever the
+                // server reply held; a null stored amount counts as 0.
+                item?.amount = (item?.amount ?: 0) + 1
+            }, refreshQueue)
+        }
+    }
+
+    /**
+     * Asks whether a duplicate should be added to the stored entry. On Yes, raiseAmount runs in a
+     * transaction of its own, which is cancelled if it throws, and refreshQueue follows the commit.
+     * raiseAmount looks the entry up again, because the queue may have been emptied meanwhile.
+     */
+    private fun confirmDuplicate(raiseAmount: (Realm) -> Unit, refreshQueue: () -> Unit) {
+        MaterialDialog.Builder(view.getActivity())
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .title(context!!.getString(R.string.title_duplicate_entry))
+                .content(context!!.getString(R.string.error_duplicate_entry))
+                .positiveText(R.string.button_yes)
+                .onPositive { _, _ ->
+                    realm.executeTransaction { realm -> raiseAmount(realm) }
+                    refreshQueue()
+                }
+                .negativeText(R.string.button_no)
+                .show()
     }
 
     /**
